Tapping the bottom navigation tab that is already highlighted does nothing, apart from the dev tools gesture on the account tab. The bar also highlights a tab for screens below that tab's main screen, and it highlights contacts for any screen it does not recognise. On those screens the highlighted tab looks like the way back but is dead. Tapping it should open that tab's main screen. When the main screen is already open or has just been requested, the tap should still do nothing. The dev tools gesture, tab visibility, highlighting and the badge should stay as they are.

The bar has two tap paths. A tap on a tab that is not checked reaches onNavigationItemSelected, which pushes one fixed route per item id. A tap on the checked tab goes to the reselect listener instead, because BottomNavigationView stops calling the selection listener for that item once a reselect listener is set. That second listener exists only to count taps for the dev tools, so for navigation purposes a reselect is simply dropped.

That would be harmless if a checked tab always meant that its main screen is open, but render does not guarantee this. It checks the account tab for route ordinals 1, 2 and 3, and the contacts tab for 11 and 15. Every ordinal it does not know is logged and also falls back to contacts. So at least some routes check a tab whose own screen is not the one in front of the user, and the tap on that tab goes nowhere.

The unknown-route case is the worst of these. With ordinal 4, render checks contacts although the screen has nothing to do with contacts. A user who wants contacts then taps the highlighted tab and gets no response, while every other tab works. The only ways out are another tab or back.

To repair this, the reselect path needs two facts: which route is the main one for the tapped tab, and which route is active now. The first already exists in onNavigationItemSelected, but it is buried in the branches of a when. The route-to-tab mapping sits in another when inside render. Adding a fourth when with the same item ids would be the quick way, but then a new tab would need matching changes in even more places.

I therefore describe each tab once, in a private enum called NavTab that holds the item id, the root route and the set of route ordinals that check the tab. Selection, reselection, the visibility rules, the checked tab and the badge lookup all read from it. The ordinals move over unchanged: 1, 2, 3 for account, 11 and 15 for contacts, 22 for distro and 29 for health tracker. They are still bare numbers, but I leave them that way, because naming the routes behind them would mean guessing.

For the second fact, the obvious candidate is the cached state that hideComponent already reads. I decide against it because it only reflects what has been rendered. Suppose distro is showing and the user double-taps account. The first tap is a selection and pushes ACCOUNT_SCREEN. The second is a reselect, and if no render has happened in between, the cached route is still the distro one. Comparing with the cache would push the account screen twice, which the present code never does.

So I keep a separate activeRoute field. Render sets it to state.route, and opening a tab sets it to that tab's root route just before dispatching. The order matters: if the dispatch leads to a render synchronously, the route from that render must win over the requested one. In the double-tap case the second tap finds activeRoute equal to ACCOUNT_SCREEN and does nothing, as it does today.

Take ordinal 15 as a concrete input. Render checks contacts both now and afterwards. Today a tap on contacts reaches the reselect listener and causes no navigation. With the new code, activeRoute holds the route with ordinal 15, which is probably a screen below the contact list, so it differs from CONTACT_LIST_SCREEN and that route is pushed. With ordinal 4 the fallback still logs the same message and checks contacts, and the tap now opens the contact list as well. If CONTACT_LIST_SCREEN itself is active, the comparison finds the same route and the tap stays silent.

The dev tools gesture shares this listener, so the two must not collide. When tapCount reaches exactly 5, the listener dispatches DEV_TOOLS_SCREEN and returns, so one tap never pushes two screens. The other taps continue to the root check. On the account main screen they do nothing there, so the gesture behaves as before. On a screen below it, the first tap now also opens the account screen. If a fresh component takes over the bar at that point, the count probably starts again there, which I accept because the gesture is for developers.

The account, contact list, distribution list and health tracker screens each construct their own BottomNavComponent from their coordinatorLayout. These components probably share one bar, so a component could still receive a tap after its screen has been left. For that reason hideComponent sets activeRoute to null, and a null route makes the reselect a no-op. The same rule covers a tap before the first render. In both situations the bar falls back to what it does now instead of navigating from a stale route.

The blank screen needs no special branch. Render already skips everything below its check for BLANK_SCREEN, and I set activeRoute inside that block, so a blank render leaves the last known or requested route in place, just as it leaves the checked tab in place. The comment there has to mention the route too.

I leave the ordinals in hideComponent alone. It answers true for 1, 11, 22 and 29 only, which is a narrower set than the one render uses, so deriving it from the new enum would change the selected flag for 2, 3 and 15. Nothing about the dead tab requires that. For the same reason the fallback to contacts stays, even though one could argue about whether an unknown route should highlight anything at all.

What a caller notices is limited to one extra RoutePushAction, sent when the checked tab is tapped while another route is active. It goes through the same dispatchFunction and has the same form as the action for a normal tab tap, so back navigation should probably behave as it does when switching tabs. An item id that belongs to no tab still returns false from onNavigationItemSelected, and the reselect path ignores it.

Tests should pin down the decision table with a recording dispatcher. After rendering a route with ordinal 2, a reselect of account dispatches ACCOUNT_SCREEN once, and a second reselect without a render in between dispatches nothing more. After an unlisted route, a reselect of contacts dispatches CONTACT_LIST_SCREEN. After the tab's own root route, after hideComponent and before any render, a reselect dispatches nothing. One further case should cover the fifth account tap and expect DEV_TOOLS_SCREEN as the only action from that tap. It is also worth checking that selecting each of the four tabs still pushes the same route as before.

@@ -4,8 +4,9 @@
  * updates the account badge. Tab visibility and the badge depend on state capabilities and on
  * config flags read through configValue, which prefers stored preferences over remote config for
  * feature flags. Navigation goes out through dispatchFunction, which comes from a DispatchProvider
- * delegate. A reselect listener counts rapid taps on the account tab to open the dev tools outside
- * production builds.
+ * delegate. Tapping the tab that is already checked goes back to the tab's root route when another
+ * route is active. The same reselect listener counts rapid taps on the account tab to open the dev
+ * tools outside production builds.
  */
 package app.ui.components
 
@@ -34,6 +35,33 @@
 import org.koin.core.component.get
 
 class BottomNavComponent(container: ViewGroup) : BaseComponent<BottomNavigationComponentState>(), KoinComponent, BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * The tabs of the bar. A tap on a tab opens its root route, and the tab is checked for every
+     * route whose ordinal it lists.
+     */
+    private enum class NavTab(
+        val itemId: Int,
+        val rootRoute: Route,
+        private val routeOrdinals: Set<Int>
+    ) {
+        ACCOUNT(R.id.navigation_account, Route.ACCOUNT_SCREEN, setOf(1, 2, 3)),
+        CONTACTS(R.id.navigation_contacts, Route.CONTACT_LIST_SCREEN, setOf(11, 15)),
+        DISTRO(R.id.navigation_distro, Route.DISTRIBUTION_LIST_SCREEN, setOf(22)),
+        HEALTH_TRACKER(R.id.navigation_health_tracker, Route.HEALTH_TRACKER_LIST_SCREEN, setOf(29));
+
+        companion object {
+            /**
+             * Returns the tab with the given menu item id, or null for an unknown id.
+             */
+            fun forItem(itemId: Int): NavTab? = values().firstOrNull { it.itemId == itemId }
+
+            /**
+             * Returns the tab that lists the route, or null when no tab does.
+             */
+            fun forRoute(route: Route): NavTab? = values().firstOrNull { route.ordinal in it.routeOrdinals }
+        }
+    }
+
     private val rootView = getRootView(container, R.layout.pelratro_activity)
     /**
      * The menu is inflated only when the layout has no items yet, so items aren't added twice when
@@ -58,13 +86,16 @@
                         lastTapTime = currentTime
                         tapCount = 1
                     }
-                    // Only the exact fifth tap dispatches; a sixth tap in the same window pushes
-                    // the count past 5 and does nothing.
+                    // Only the exact fifth tap opens the dev tools; a sixth tap in the same window
+                    // pushes the count past 5 and doesn't open them again.
                     if (tapCount == 5) {
                         dispatchFunction(RoutePushAction(Route.DEV_TOOLS_SCREEN))
+                        // This tap is used up, so it doesn't open the tab's root route as well.
+                        return@setOnNavigationItemReselectedListener
                     }
                 }
             }
+            returnToRoot(it.itemId)
         }
     }
     private val shadowView = rootView.findViewById<View>(R.id.navigation_shadow)
@@ -76,31 +107,44 @@
     private val firebaseConfig: FirebaseConfig by lazy { get<FirebaseConfig>() }
     private var tapCount = 0
     private var lastTapTime = 0L
+    /**
+     * The route that was last rendered or requested through a tab, whichever came later. It is null
+     * before the first render and after the component was hidden.
+     */
+    private var activeRoute: Route? = null
 
     /**
      * Returning true lets the bar mark the item selected; an unknown id returns false and leaves
      * the selection unchanged.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.navigation_distro -> {
-                dispatchFunction(RoutePushAction(Route.DISTRIBUTION_LIST_SCREEN))
-                true
-            }
-            R.id.navigation_contacts -> {
-                dispatchFunction(RoutePushAction(Route.CONTACT_LIST_SCREEN))
-                true
-            }
-            R.id.navigation_health_tracker -> {
-                dispatchFunction(RoutePushAction(Route.HEALTH_TRACKER_LIST_SCREEN))
-                true
-            }
-            R.id.navigation_account -> {
-                dispatchFunction(RoutePushAction(Route.ACCOUNT_SCREEN))
-                true
-            }
-            else -> false
-        }
+        val tab = NavTab.forItem(item.itemId) ?: return false
+        openRoot(tab)
+        return true
+    }
+
+    /**
+     * Handles a tap on the tab that is already checked. The bar also checks a tab for routes below
+     * its root, and contacts for routes that no tab lists, so a checked tab doesn't mean that its
+     * root route is open.
+     */
+    private fun returnToRoot(itemId: Int) {
+        val tab = NavTab.forItem(itemId) ?: return
+        // Without an active route there is nothing to compare with, so the tap is ignored.
+        val route = activeRoute ?: return
+        if (route != tab.rootRoute) {
+            openRoot(tab)
+        }
+    }
+
+    /**
+     * Pushes the root route of the tab.
+     */
+    private fun openRoot(tab: NavTab) {
+        // Set before dispatching, so a render caused by the action has the last word. Until then a
+        // second quick tap on the same tab finds its root route active and doesn't push it again.
+        activeRoute = tab.rootRoute
+        dispatchFunction(RoutePushAction(tab.rootRoute))
     }
 
     override fun render(state: BottomNavigationComponentState) {
@@ -108,34 +152,27 @@
         // on its flag alone, contacts on a capability alone and health tracker on both, while any
         // other tab stays visible.
         bottomNavView.menu.forEach {
-            it.isVisible = when (it.itemId) {
-                R.id.navigation_distro -> firebaseConfig.configValue<Boolean>(FeatureFlagKeys.DISTRO.toString())
-                R.id.navigation_contacts -> state.hasContactsCapabilities
-                R.id.navigation_health_tracker -> firebaseConfig.configValue<Boolean>(FeatureFlagKeys.HEALTH.toString()) && state.hasHealthAdminCapability
+            it.isVisible = when (NavTab.forItem(it.itemId)) {
+                NavTab.DISTRO -> firebaseConfig.configValue<Boolean>(FeatureFlagKeys.DISTRO.toString())
+                NavTab.CONTACTS -> state.hasContactsCapabilities
+                NavTab.HEALTH_TRACKER -> firebaseConfig.configValue<Boolean>(FeatureFlagKeys.HEALTH.toString()) && state.hasHealthAdminCapability
                 else -> true
             }
         }
-        // On the blank screen nothing below runs, so the checked tab, bar visibility and badge
-        // keep whatever the last render set.
+        // On the blank screen nothing below runs, so the active route, checked tab, bar visibility
+        // and badge keep whatever they were last set to.
         if (state.route != Route.BLANK_SCREEN) {
+            activeRoute = state.route
             if (state.isVisible) {
                 bottomNavView.run {
-                    // Route ordinals of the screens that belong to each tab
-                    val menuItemId = when (state.route.ordinal) {
-                        1, 2, 3 -> R.id.navigation_account
-                        11, 15 -> R.id.navigation_contacts
-                        22 -> R.id.navigation_distro
-                        29 -> R.id.navigation_health_tracker
-                        else -> {
-                            // A route ordinal with no matching tab is logged and falls back to
-                            // contacts; for example, ordinal 22 checks distro, while ordinal 4
-                            // checks contacts.
-                            Logger.instance.debug(this@BottomNavComponent.logTag, "Unknown route detected: ${state.route}, defaulting to contactScreen")
-                            R.id.navigation_contacts
-                        }
+                    // A route that no tab lists is logged and falls back to contacts; for example,
+                    // ordinal 22 checks distro, while ordinal 4 checks contacts.
+                    val tab = NavTab.forRoute(state.route) ?: run {
+                        Logger.instance.debug(this@BottomNavComponent.logTag, "Unknown route detected: ${state.route}, defaulting to contactScreen")
+                        NavTab.CONTACTS
                     }
                     // If the menu lacks the id, findItem gives null and no item is checked.
-                    menu.findItem(menuItemId)?.let { menuItem -> menuItem.isChecked = true }
+                    menu.findItem(tab.itemId)?.let { menuItem -> menuItem.isChecked = true }
                     visibility = android.view.View.VISIBLE
                 }
                 shadowView.visibility = android.view.View.VISIBLE
@@ -144,7 +181,7 @@
             // cleared.
             bottomNavView.isSelected = state.isVisible
 
-            val accountTabId = R.id.navigation_account
+            val accountTabId = NavTab.ACCOUNT.itemId
             // The count is shown only when the capability and the flag are both on, so a count of
             // 3 shows 3; otherwise the count is forced to 0.
             val badgeCount = if (state.hasUniversityCapability && firebaseConfig.configValue<Boolean>(FeatureFlagKeys.UNIVERSITY.toString())) {
@@ -175,6 +212,8 @@
      * Keeps the bottom nav selected only while the cached route belongs to one of its tabs.
      */
     override fun hideComponent() {
+        // A later tap mustn't be compared with the route of a screen that was left.
+        activeRoute = null
         // A null cache or route gives false.
         bottomNavView.isSelected = when (cache?.route?.ordinal) {
             1, 11, 22, 29 -> true
